Whenever the Pay Overtime dialog is reopened, its company box jumps back to the first company in alphabetical order, and the project and workpackage boxes follow that company. Someone who books paid overtime against the same workpackage again and again has to pick all three values every time. On reopening, the dialog should offer the company, project and workpackage of the last successful booking. Any of them that no longer exists should fall back to today's first entry. Nothing should change on a first use, or when nothing has been booked since the program started.

Today `setVisible` rebuilds the company combo box every time the dialog is shown or hidden. It calls `removeAllItems` and then adds the sorted list from the model. When the dialog becomes visible it clears the hours field and, if there is at least one company, calls `setSelectedIndex(0)`. Each show therefore starts on the alphabetically first company. Through the item listeners, it also starts on that company's first project and that project's first workpackage. `currentDate` is the only piece of the previous session that survives a hide and show, because only `doTask` ever writes it.

That fits a first use. For repeated bookings it is awkward. Paying out overtime usually goes against the same overtime workpackage each time. The user has to walk through three dependent combo boxes again on every opening, and the second and third lists change underneath them as the first one moves.

What I want is a small memory of the last successful booking: the company, project and workpackage strings that went into the `DayWorkhoursType` when "add" succeeded. I record them only on a successful add, not on every selection change and not on hide. The last booking is what the user actually meant. Browsing the boxes and then closing without booking should not count. The memory stays in memory only. Nothing new goes into the XML or any other stored data, so the saved format and the `Model` calls are unchanged.

One alternative would be to skip the rebuild-and-reset and keep whatever the boxes held at hide time. That does not work here. The company list has to be rebuilt so that companies added elsewhere show up, and `removeAllItems` throws away the selection. The selection also cascades. Choosing a company clears and refills the project box in `CompanySelectionListener`, and choosing a project clears and refills the workpackage box in `ProjectSelectionListener`. So the remembered values have to be applied level by level, after the rebuild, in order: company, then project, then workpackage.

For that I add a small helper that looks through a combo box for an entry equal to a given name, selects it, and reports whether it found one. A null name or a missing entry leaves the box alone and returns false. A second helper, `restoreLastSelection`, chains three calls and stops as soon as one level cannot be restored. If the remembered company is gone, selecting the remembered project is meaningless, because the project box holds another company's projects. The same applies to a project that has been deleted or hidden. Whatever cannot be restored keeps the first entry that the existing code already puts in place, so the fallback is exactly today's behaviour.

I compare against `getItemAt(i)` with `equals` and do not rely on `setSelectedItem` ignoring unknown objects. The explicit search gives me the found/not-found answer I need to stop the chain, and it makes the intent plain. The boxes are raw `JComboBox` instances filled with `String`s, so `name.equals(comboBox.getItemAt(i))` compares the strings directly.

The restore call goes inside the existing `getItemCount() > 0` guard, right after `setSelectedIndex(0)`. An empty company list then still shows nothing, and the first-entry default is set before any restoring starts. If the remembered company is the one already at index 0, selecting index 0 again changes nothing, and the project box already holds that company's projects, which is what the next level needs. If it is another company, the selection change fires the company listener, which rebuilds the project box before I look for the remembered project in it. The same holds one level down.

Recording happens in `ButtonActionListener`, right after `Model.getInstance().addDayWorkHours` and before the XML update event. At that point all three boxes are known to have a selection: the workpackage check has passed, and the listener comments already rely on a selected workpackage implying a selected project and company. I take the three values from the boxes with `toString()`, the same way the `DayWorkhoursType` setters get them just above. The failure paths are left as they are: an unparsable number, no date, no workpackage. Nothing is remembered there.

An example. Companies "CompanyA" and "CompanyB" exist, and the user books 3 hours for "CompanyB", project "Internal", workpackage "Overtime", then closes. Under the present lines, reopening shows "CompanyA" with its first project and workpackage. Under the new lines, reopening shows "CompanyB", "Internal" and "Overtime". Now suppose "Overtime" is later removed from that project, or marked so that `getAllWorkpackagesForProject(..., false)` no longer returns it. Reopening then shows "CompanyB" and "Internal", and the workpackage box sits on its first entry, as it would today for that project.

Before any booking, all three fields are null, the helper returns false at once, and the dialog behaves exactly as now. The hours field is still cleared on every show. `currentDate` and the title label are not touched, and the toaster text and the sign handling of the hours stay as they are. Callers such as `WorkHoursJFrame`, which just calls `getInstance().setVisible(true)`, keep the same API. The new members are private.

The class comment says the same frame and its field values are reused on every show. It should now also say that the last booking's selection is offered again. The fields get a short comment saying when they are set. A test should pin down several cases. After a successful add for a non-first company, hiding and showing the dialog selects that company, project and workpackage. A missing workpackage falls back to the first one while company and project are kept. A missing company falls back to index 0 for everything. A failed add, for example with "2.5" in the hours field, does not change what is remembered.

@@ -35,7 +35,8 @@
 /**
  * Frame for booking paid-out overtime on a day picked in the calendar, as an hour entry for a
  * company, project and workpackage. Closing only hides it, so the same frame and its field values
- * are reused on every show.
+ * are reused on every show. Reopening offers the company, project and workpackage of the last
+ * successful booking again, as far as they still exist.
  */
 public class PayOvertimeDialog extends JFrame implements CalendarSelectionTask{
 
@@ -73,6 +74,12 @@
 	private JButton					closeJButton			= new JButton("close");
 	
 	private String                  currentDate             = "";
+	
+	// The company, project and workpackage of the last successful booking. They are only set by
+	// the add button and are selected again the next time the dialog is shown.
+	private String                  lastCompany             = null;
+	private String                  lastProject             = null;
+	private String                  lastWorkpackage         = null;
 	
 	private ImageIcon               icon                    = null;
 
@@ -195,14 +202,49 @@
 		if(this.isVisible()){
 			hoursTextfield.setText("");
 
-			// setSelectedIndex(0) on an empty box would throw, hence the count check.
+			// setSelectedIndex(0) on an empty box would throw, hence the count check. The first
+			// entry is the default, the last booking's selection replaces it where it still exists.
 			if(companyComboBox.getItemCount() > 0){
 				companyComboBox.setSelectedIndex(0);
+				restoreLastSelection();
 			}		
 			calendarPanel.updateUI();
 		}else{
 			WorkHoursJFrame.getInstance().updateEditionPanel();
 		}
+	}
+	
+	/**
+	 * Selects the company, project and workpackage of the last successful booking again. Each
+	 * level is only tried if the one above it was restored, since selecting a company rebuilds the
+	 * project box and selecting a project rebuilds the workpackage box. Whatever no longer exists
+	 * keeps the first entry that the selection listeners put in place.
+	 */
+	private void restoreLastSelection(){
+		if(!selectItem(companyComboBox, lastCompany)){
+			return;
+		}
+		if(!selectItem(projectComboBox, lastProject)){
+			return;
+		}
+		selectItem(workpackageComboBox, lastWorkpackage);
+	}
+	
+	/**
+	 * Selects the entry equal to the given name and reports whether there was one. A null name or
+	 * a missing entry leaves the box as it is.
+	 */
+	private boolean selectItem(JComboBox comboBox, String name){
+		if(name == null){
+			return false;
+		}
+		for(int i = 0; i < comboBox.getItemCount(); i++){
+			if(name.equals(comboBox.getItemAt(i))){
+				comboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void doTask(int day, int month, int year){
@@ -295,6 +337,10 @@
         			dayWorkhours.setProject(projectComboBox.getSelectedItem().toString());
         			dayWorkhours.setWorkpackage(workpackageComboBox.getSelectedItem().toString());
         			Model.getInstance().addDayWorkHours(currentDate, dayWorkhours, false);
+        			// Remember this booking's selection so that the next show offers it again.
+        			lastCompany = companyComboBox.getSelectedItem().toString();
+        			lastProject = projectComboBox.getSelectedItem().toString();
+        			lastWorkpackage = workpackageComboBox.getSelectedItem().toString();
         			// After the entry is added, the XML update event is fired and the calendar
         			// repainted, so the day's colouring is drawn again.
         			Model.getInstance().fireUpdateXMLEvent();
